The user-menu direct-message test does not prove what its name claims. It loops over Dave and then Carol and afterwards polls the started activities until any composer shows up. If the app also opened the composer for Dave, who does not follow back, or opened it for the wrong person, the test would still pass.

The test should fail in those cases. It should check that no composer is started for Dave, and that the composer started for Carol is addressed to her and not to Dave. That way it guards the rule that only users who can receive a message get the composer.

Today the test follows Carol and Dave from the account, and only Carol follows back. A loop then runs for "Dave" and "Carol" in that order. Each pass clicks the user's row, taps the "@name" icon row and picks the send-message entry. For Dave it also waits for the cannot-send toast. After the loop, a single `TestHost.waitUntil` call takes started intents one by one with `TestHost.nextStarted(following)`. It stops at the first one whose component class is `MessageComposeActivity`.

That final poll cannot tell the two users apart. The first composer intent it finds might come from Dave's click, from Carol's, or from both, and the test passes in each case. The toast check does not help either: the app could show the toast and still start the composer, and the test would not notice. So the central claim, "only for users who can receive a message", is not pinned down. The poll also reads no extras from the intent it finds, so a composer addressed to Dave after Carol's click would pass as well.

My plan is to split the loop into two explicit steps and check the started activities after each one. After Dave's send-message entry and his toast, I drain every activity started so far and assert that none of them is the composer. After Carol's entry, I wait for the composer as before. Then I check its extras: Carol's user id must be among the values and Dave's must not. For this I need the ids that `host.api.createUser` already returns. Today those return values are thrown away for carol and dave, so I keep them in locals the way the other tests keep `alice`.

I could keep the loop with an `if` for each user, but two named steps read better. I also pull the three shared clicks into a small helper so that each step shows only what it expects. A second helper drains the started intents and returns the first composer intent, or null once `nextStarted` runs dry. The old lambda already relies on that null, since it checked `next != null`. With this helper, the negative check for Dave and the wait for Carol use the same scanning logic. The old inline lambda goes away.

To check who the composer is for, I compare against the id rather than the extra's key. This file shows only how a compose intent is created (`MessageComposeActivity.createIntent(context, me, "alice", alice, -1)` in the gallery test), not which keys it uses. Looking for Carol's id among all extra values avoids guessing key names. The ids are longs, so I compare boxed `Long` values with `equals` against `Bundle.get`. This is probably right because `createIntent` takes the id as a long, but a stored `Integer` would not match. Checking that Dave's id is absent catches the case where the composer is pre-filled with the wrong user. The account id `me` will also be in the extras, but it differs from both partner ids, so it cannot give a false match.

For example, suppose the app wrongly starts the composer for Dave and then for Carol. With the present lines, the poll finds Dave's composer intent first, returns true, and the test passes. With the new lines, the drain after Dave's toast returns that intent, and `assertNull` fails with a message naming Dave. Now suppose the app correctly refuses Dave but opens the composer for Dave's id when Carol is tapped. The present test passes, because only the class name is checked. The new test finds the composer, sees no extra equal to Carol's id, and fails.

There are some edge cases. After the Dave step, the drain may meet intents that are not the composer. The clicks probably open only dialogs, so I don't expect any. If there are some, they are consumed and ignored, which matches how the old poll skipped non-composer intents. The wait for Carol still has to poll, because the decision that she can receive a message probably depends on an asynchronous friendship lookup. The lambda stores the found intent in a one-element array so that the assertions can read it after `waitUntil` returns. The helper also checks `getComponent()` for null, because an implicit intent without a component would have thrown inside the old lambda.

The rest of the file stays as it is. `screen`, `send` and the other tests are unchanged. The helpers are private and static and take an `Activity`, which `nextStarted` already accepts for both `FennoRia` and `MessageComposeActivity`. The comment after the loop said the composer check ran after both users. That is no longer true, so I drop it, and I rewrite the comment above the follow-back call to say that only Carol can receive a message.

The new code needs a few imports: `assertNull` and `assertTrue` from JUnit next to the existing static asserts, and `android.os.Bundle` for reading the extras. `Activity` and `Intent` are already imported. Nothing here talks to the server differently. The api calls and their order stay the same, except that two ids are now kept.

This version of the test pins down three things. Dave never gets a composer, even though he does get the toast. Carol gets exactly the composer the test waits for. That composer carries Carol's id and not Dave's. Each of these can now fail on its own, and each failure message says which expectation broke.

@@ -10,11 +10,14 @@
 import static com.fennoria.UiSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -63,6 +66,35 @@
         // activity is finishing lets callers read the server right after.
         confirm();
         TestHost.waitUntil("the message sent", compose::isFinishing);
+    }
+
+    /** Opens a user's menu from their row and picks the send-message entry. */
+    private static void openSendMessage(FennoRia screen, String user) {
+        clickRow(screen, user);
+        clickDialogRowIcon("@" + user.toLowerCase());
+        clickDialogRow(string(R.string.menu_user_send_message));
+    }
+
+    /**
+     * Takes the started intents in order and returns the first compose intent, or null when none
+     * is left. Intents for other activities are consumed and skipped.
+     */
+    private static Intent nextComposer(Activity activity) {
+        for (Intent next = TestHost.nextStarted(activity); next != null; next = TestHost.nextStarted(activity)) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MessageComposeActivity.class.getName())) return next;
+        }
+        return null;
+    }
+
+    /** Whether any extra of the intent equals the given user id. */
+    private static boolean carries(Intent intent, long userId) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (Long.valueOf(userId).equals(extras.get(key))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -142,27 +174,25 @@
     @Test
     public void theUserMenuOpensTheComposerOnlyForUsersWhoCanReceiveAMessage() throws Exception {
         final long me = host.addAccount("me");
-        host.api.createUser("carol", "Carol");
-        host.api.createUser("dave", "Dave");
+        final long carol = host.api.createUser("carol", "Carol");
+        final long dave = host.api.createUser("dave", "Dave");
         host.api.follow("me", "carol");
         host.api.follow("me", "dave");
-        // Carol follows back and Dave does not. The test expects the cannot-send toast only for
-        // Dave, and the composer start only for Carol.
+        // Carol follows back and Dave does not, so only Carol can receive a message.
         host.api.follow("carol", "me");
         final FennoRia following = screen(3, me, "TARGET_DATA", "me");
 
-        for (String user : new String[]{"Dave", "Carol"}) {
-            clickRow(following, user);
-            clickDialogRowIcon("@" + user.toLowerCase());
-            clickDialogRow(string(R.string.menu_user_send_message));
-            if (user.equals("Dave")) waitForToast(R.string.cannot_send_dm);
-        }
-        // The composer check runs after both users, polling the started intents until the compose
-        // activity appears.
-        TestHost.waitUntil("the composer", () -> {
-            final Intent next = TestHost.nextStarted(following);
-            return next != null && next.getComponent().getClassName().equals(MessageComposeActivity.class.getName());
-        });
+        // Dave gets the cannot-send toast, and no composer is among the activities started so far.
+        openSendMessage(following, "Dave");
+        waitForToast(R.string.cannot_send_dm);
+        assertNull("a composer was started for Dave", nextComposer(following));
+
+        // Carol gets the composer, polled until it starts, and it is addressed to her, not to Dave.
+        openSendMessage(following, "Carol");
+        final Intent[] composer = new Intent[1];
+        TestHost.waitUntil("the composer", () -> (composer[0] = nextComposer(following)) != null);
+        assertTrue("the composer is not addressed to Carol", carries(composer[0], carol));
+        assertFalse("the composer is addressed to Dave", carries(composer[0], dave));
     }
 
     @Test
